When a user taps one of the gift card tiles on the code selection screen, the next screen is never told which card was chosen. All three tiles start the card processing screen with exactly the same extras: the image, the code length and the company name. The amount the user picked is lost, even though the amounts are listed on this screen. The selected card's amount should be passed along with the other extras so the processing screen can show or use it. The three identical click handlers should also stop drifting apart.

The activity reads a `Menu_List` from its intent and fills `coupen_code` with the amounts for the current company. It uses them to build the HTML description, where it lists `coupen_code.get(0)`, `get(1)` and, when there are three images, `get(2)` as the cards on offer. It then shows up to three `CardView` tiles, one per entry in `coupen_image`. So the screen clearly links tile one to the first amount, tile two to the second and tile three to the third.

That link ends the moment a tile is tapped. Each of the three click listeners in `init()` builds a fresh `Intent` for `Card_Process` and puts the same three extras on it: `coupen_image` with `img_path`, `code_length`, and `selected_company` with `coupen_type`. Nothing tells the next screen whether the first, second or third tile was touched. From the processing screen's side the three tiles cannot be told apart, and showing the chosen amount there is impossible.

Take a company whose `coupen_code` is "10", "25" and "50". Today, tapping the second tile starts `Card_Process` with the image resource, the code length and the company name, and that is all. The "25" the user just picked appears only in the text on this screen. With the change, the same tap sends those three extras unchanged plus a `selected_amount` extra holding "25". Tapping the first tile would send "10" instead.

The duplication is also part of the problem. The three listeners are copies of each other with slightly different blank lines. Any new extra would have to be pasted into all three places and kept in step by hand. I would rather have one private method that starts the processing screen for a given tile index. Each listener then becomes a one-line call with 0, 1 or 2. The index is the only thing that really differs between the tiles, so it is the natural parameter.

I considered reading the amount back from the view instead, for instance by tagging each `CardView` with its amount in the layout loop in `onCreate` and reading `v.getTag()` in a shared listener. That works, but the tags would be set in a different place from where they are read, and the loop in `onCreate` only sets visibility, background and layout params today. Passing the index keeps the mapping explicit at the point where each listener is created, and it uses the same `coupen_code` list the description is built from.

Timing matters here. The listeners are registered inside `init()`, which runs before `menu_list`, `coupen_code`, `img_path`, `coupen_type` and `code_length` are assigned in `onCreate`. The current listeners already rely on the fact that those fields are read when the click happens, not when the listener is built. The shared method has to keep that behaviour: it must read `coupen_code` inside the method body, never capture it when `init()` runs. By the time a user can tap a tile, `onCreate` has finished and the fields are filled.

For the edge cases, the description branch and the tile loop show that a company can have two images instead of three. In that case the third tile is probably hidden by the layout's default visibility and never clicked, but I do not want the new method to depend on that. I will check the index against `coupen_code.size()` and only add the amount extra when the index is in range. I will also check that `coupen_code` is not null. If the amount list were ever shorter than the image list, a tap would still open the processing screen exactly as it does today, just without the extra. It would not throw an `IndexOutOfBoundsException` from a click handler.

The existing extras stay exactly as they are: same keys, same values, same order of insertion. `Card_Process` will keep receiving `coupen_image`, `code_length` and `selected_company` as before. Extras a receiving activity does not read are simply ignored. So adding one more key cannot break the processing screen as it stands. The callers that open this activity, the category adapter and the sliding menu fragment, only pass `menu_list` and `img_path` into it. Nothing about how this screen is started changes.

I will name the new key in a public constant on this class. The processing screen can then refer to it without repeating a string literal, and the key can be found from both sides. The value is the raw string from `coupen_code`, the same text the description prints after the dollar sign. I am not adding a currency symbol or converting it to a number. That keeps the receiver free to format it however it needs and avoids guessing at the format of the list's contents.

Inside the new method I keep the file's style: tab indentation, a local `Intent intent` like the old listeners used, and `startActivity` called directly. The old listeners declared a local `intent` that shadows the field of the same name. I keep that shadowing inside the helper so it behaves the same and the field set in `onCreate` is left alone.

Reading the new extra in `Card_Process` is follow-up work in that activity and not part of this change. This change only guarantees that the information leaves this screen. A test should start this activity with a `Menu_List` of three amounts and perform a click on each of the three tiles. It should then assert that the started intent targets `Card_Process`, still carries the original three extras with their current values, and carries `selected_amount` equal to the matching entry of `coupen_code`. A second case with a two-entry list should confirm that clicking the first two tiles works, and that a forced click on the third tile still starts the activity with no amount extra instead of crashing.

@@ -32,6 +32,8 @@
 	SlidingFragmentActivity ctx;
 	 Menu_List menu_list;
 	 Intent intent;
+	/** Extra key carrying the amount of the gift card the user tapped. */
+	public static final String EXTRA_SELECTED_AMOUNT = "selected_amount";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,13 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent=new Intent(ctx,Card_Process.class);
-				intent.putExtra("coupen_image", img_path);
-		    intent.putExtra("code_length", code_length);
-		    intent.putExtra("selected_company",coupen_type);
-				startActivity(intent);
-				
+				openCardProcess(0);
 			}
 		});
 		 
@@ -157,12 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent=new Intent(ctx,Card_Process.class);
-				intent.putExtra("coupen_image", img_path);
-		    intent.putExtra("code_length", code_length);
-		    intent.putExtra("selected_company",coupen_type);
-				startActivity(intent);
+				openCardProcess(1);
 			}
 		});
 		 
@@ -171,15 +162,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent=new Intent(ctx,Card_Process.class);
-				intent.putExtra("coupen_image", img_path);
-		    intent.putExtra("code_length", code_length);
-		    intent.putExtra("selected_company",coupen_type);
-				startActivity(intent);
-				
+				openCardProcess(2);
 			}
 		});
 		
 	}
+	
+	/** Starts Card_Process for the tapped card; fields are read at click time, after onCreate filled them. */
+	private void openCardProcess(int index){
+		Intent intent=new Intent(ctx,Card_Process.class);
+		intent.putExtra("coupen_image", img_path);
+		intent.putExtra("code_length", code_length);
+		intent.putExtra("selected_company",coupen_type);
+		if(coupen_code!=null && index<coupen_code.size()){
+			intent.putExtra(EXTRA_SELECTED_AMOUNT, coupen_code.get(index));
+		}
+		startActivity(intent);
+	}
 }
